On the order search screen, the start and end dates are picked independently, so a user can choose a start date later than the end date and send that range to the list, where no order can match it. The two dates should always form a valid range. When a newly picked date conflicts with the other one, the new date should win, the other should move to the same day, and the user should be told. Search should refuse a reversed range that was already present, with a message. An empty date field should open its picker on the other date, if set.

The two date listeners treat the start time and the end time as unrelated fields. Each opens a picker, formats the result as yyyy-MM-dd, writes it into the criteria and updates its own view. Neither looks at the other field. The search listener then posts whatever the criteria hold and leaves the screen, so nothing between the tap and the list checks that the start comes before the end.

Take an end date of 2024-03-05 and a user who picks 2024-03-10 as the start. Under the present lines startTime becomes 2024-03-10, endTime stays 2024-03-05, and Search posts that pair. No order can have a date on or after the 10th and on or before the 5th, so the list probably comes back empty with no hint of the cause. With the new lines, picking 2024-03-10 also moves endTime to 2024-03-10, both views show that day, and a short message says that the range is now a single day.

I see three ways to handle a conflicting pick: reject it, swap the two dates, or move the other date. Rejecting is awkward when somebody shifts a whole range forward, because they would have to change the end before the start. Swapping keeps both dates, but the field just tapped would then show a date the user did not pick there. Moving the other date keeps the tapped field exactly as chosen and leaves a range that is easy to widen, so I take that one.

Moving a date silently would be surprising, so the move comes with a Toast. Toast belongs to the platform and needs only an import, whereas any message helper in the project's own libraries is something I would be guessing at. The texts are in Chinese and written inline, to match the language users of the screen most likely read.

The check at the picker does not cover everything. The view model is created from search info in the navigation arguments, as the header comment says, so a range that is already reversed can be in the criteria before any date is tapped. For that reason the search listener checks the range as well. If startTime is 2024-05-20 and endTime is 2024-05-10 on arrival, the present code posts that pair unchanged. The new code shows a message and returns before the post and before onBackPressed, so the user stays on the screen and can correct it.

I prefer refusing at Search to repairing the range there. At the picker there is a fresh choice that clearly deserves to win, but at Search neither date is more recent than the other as far as this code knows. Any repair would be a guess, and the screen would close before the user could see it. A refusal leaves the decision to the user, and picking either date afterwards always produces a valid range.

The comparison itself can be done on the text. The pattern yyyy-MM-dd puts the year first and pads month and day with zeros, so string order equals date order: 2024-03-10 sorts after 2024-03-05, and 2024-01-01 sorts after 2023-12-31. Parsing both values through TimeUtil would add two conversions for the same answer. This relies on the incoming dates having that format, but the present listeners already parse the stored values with the same pattern, so it is no new assumption.

An open-ended range must remain legal. The present listeners treat a null or empty date as not set, and the comparison follows the same rule: if either side is null or empty, the range is not reversed. Searching with only a start date, only an end date, or neither therefore still posts as before. Two equal dates are also accepted, because the comparison is strictly greater-than, and a one-day search is an ordinary request.

There is a related awkwardness in where the picker opens. Today an empty field opens at the current day even when the other date is set. If the start is 2023-01-10 and the end is empty, tapping the end field opens the picker on today's date, and the user has to scroll back to January 2023. I want an empty field to fall back to the other date first and to today only when both are empty. In this example the picker then opens on 2023-01-10, next to where a sensible end date is likely to be. A field that has its own date still opens on that date.

With these rules, keeping two copies of the listener makes little sense. They already differ only in the property they read and write and the view they update, and each copy would need a mirrored version of the same comparison, which is easy to get backwards. I put the flow into one private function, pickDate, with an isStart argument. The listeners become one-line calls, and the comparison goes into isReversedRange, which the search listener uses too. The pattern becomes a private constant, so that the picker, the parser and the formatter cannot drift apart.

The criteria are still changed in place, which notifies no observer, so the function has to update the views itself. When a conflict moves the other date, both properties and both views must change together, otherwise the screen would show one range and Search would send another. I could replace the criteria object with a copy to trigger the observer, but that would also set the order number text again for a change that only concerns dates. Updating just the affected views is more contained.

The picker callback runs later than the tap, so it reads searchCriteria.value again instead of reusing the object captured when the picker opened. If the criteria are null, the picked date is still shown in its own view and nothing is stored, exactly as now. In that case the other date counts as missing, so no move and no message occur. I leave that behaviour alone because it concerns how the view model supplies criteria, not how the two dates relate.

The header comment needs to follow the new behaviour. It says that the date handlers update their own view and that Search posts the criteria and leaves. After the change a date handler may update both views, and Search may stay on the screen. I reword those sentences and leave the part about the back button and the reset event as it is.

Tests should pin down the range rule in both directions. With the end at 2024-03-05, picking the start 2024-03-10 gives 2024-03-10 for both dates, while picking 2024-03-01 leaves the end untouched. With the start at 2024-03-10, picking the end 2024-03-05 gives 2024-03-05 for both. For Search, a reversed range passed in must post nothing and keep the screen open, while equal dates and a range with one side empty must still post. A last case should confirm that an empty field opens its picker on the other field's date.

@@ -3,8 +3,10 @@
  * model is built with the search info passed in the navigation arguments. Its searchCriteria
  * LiveData drives every field through one observer. Replacing the criteria object (reset, type
  * selection) redraws all fields. Editing a field in place (order number, dates) does not notify
- * observers, so the date handlers also update their own view. Search posts the criteria on the bus
- * and leaves; back posts a reset event only if Clear was pressed earlier.
+ * observers, so the date picker code also updates the date views. A picked date that conflicts with
+ * the other one moves the other one to the same day, so picking never leaves a reversed range.
+ * Search posts the criteria on the bus and leaves, unless the range is reversed, in which case it
+ * shows a message and stays; back posts a reset event only if Clear was pressed earlier.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.fragment.BaseMVVMFragment
@@ -29,6 +32,11 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.BaseViewDialog
 
+/**
+ * Format of the start and end time in the search criteria. Its text order equals its date order.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 class CgkcOrderSearchFragment : BaseMVVMFragment<CgkcOrderSearchViewModel, CgkcFragmentOrderSearchBinding>() {
     /**
      * 定义 ViewModel
@@ -96,6 +104,14 @@
     override fun initListener() {
         super.initListener()
         binding.slltSearch.setOnClickListener {
+            val criteria = mViewModel.searchCriteria.value
+            // Picking a date keeps the range valid, but the criteria passed in the navigation
+            // arguments may already be reversed. Neither date is known to be the right one, so
+            // the user has to correct it.
+            if (isReversedRange(criteria?.startTime, criteria?.endTime)) {
+                showRangeMessage("开始时间不能晚于结束时间")
+                return@setOnClickListener
+            }
             // Posts the current value as it stands, which may be null, then closes the screen.
             LiveEventBus.get("cgkc_event_order_search", CgkcOrderSearchInfo::class.java).post(mViewModel.searchCriteria.value)
             requireActivity().onBackPressed()
@@ -134,43 +150,73 @@
         }
 
         binding.pivStartTime.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // An empty or missing start time opens the picker at today; otherwise the stored
-            // yyyy-MM-dd text is parsed to millis.
-            val timeInMillis = if (mViewModel.searchCriteria.value?.startTime.isNullOrEmpty()) {
-                System.currentTimeMillis()
+            pickDate(isStart = true)
+        }
+
+        binding.pivEndTime.setOnClickListener {
+            pickDate(isStart = false)
+        }
+    }
+
+    /**
+     * Kept between taps so showViewTC receives the dialog from the previous tap instead of null.
+     */
+    var typeDialog: BaseViewDialog? = null
+
+    /**
+     * Opens the date picker for the start time or the end time and stores the picked date. If the
+     * picked date would reverse the range, the other date is moved to the same day.
+     */
+    private fun pickDate(isStart: Boolean) {
+        val current = mViewModel.searchCriteria.value
+        val ownTime = if (isStart) current?.startTime else current?.endTime
+        val otherTime = if (isStart) current?.endTime else current?.startTime
+        // An empty field opens the picker at the other date, and at today only if both are empty.
+        val initialTime = if (ownTime.isNullOrEmpty()) otherTime else ownTime
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (initialTime.isNullOrEmpty()) {
+            System.currentTimeMillis()
+        } else {
+            TimeUtil.getStringToDate(initialTime, DATE_PATTERN)
+        }
+        showDate(activity, null, DATE_PATTERN, booleanArrayOf(true, true, true, false, false, false), calendar) { date ->
+            val picked = TimeUtil.get(date, DATE_PATTERN)
+            // Read again, because the picker returns later than the tap that opened it.
+            val criteria = mViewModel.searchCriteria.value
+            val isConflict = if (isStart) {
+                isReversedRange(picked, criteria?.endTime)
             } else {
-                TimeUtil.getStringToDate(mViewModel.searchCriteria.value?.startTime, "yyyy-MM-dd")
-            }
-            calendar.timeInMillis = timeInMillis
-            showDate(activity, null, "yyyy-MM-dd", booleanArrayOf(true, true, true, false, false, false), calendar) { date ->
-                val it = TimeUtil.get(date, "yyyy-MM-dd")
-                // The in-place change notifies no observer, which is why the next line updates the
-                // view directly.
-                mViewModel.searchCriteria.value?.startTime = it
-                binding.pivStartTime.updateContent(it)
-            }
-        }
-        // Same flow as the start time, but reading and writing endTime.
-        binding.pivEndTime.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val timeInMillis = if (mViewModel.searchCriteria.value?.endTime.isNullOrEmpty()) {
-                System.currentTimeMillis()
-            } else {
-                TimeUtil.getStringToDate(mViewModel.searchCriteria.value?.endTime, "yyyy-MM-dd")
-            }
-            calendar.timeInMillis = timeInMillis
-            showDate(activity, null, "yyyy-MM-dd", booleanArrayOf(true, true, true, false, false, false), calendar) { date ->
-                val it = TimeUtil.get(date, "yyyy-MM-dd")
-                mViewModel.searchCriteria.value?.endTime = it
-                binding.pivEndTime.updateContent(it)
-            }
-        }
-    }
-
-    /**
-     * Kept between taps so showViewTC receives the dialog from the previous tap instead of null.
-     */
-    var typeDialog: BaseViewDialog? = null
+                isReversedRange(criteria?.startTime, picked)
+            }
+            // The in-place changes notify no observer, which is why each one is followed by a
+            // direct update of its view.
+            if (isStart || isConflict) {
+                criteria?.startTime = picked
+                binding.pivStartTime.updateContent(picked)
+            }
+            if (!isStart || isConflict) {
+                criteria?.endTime = picked
+                binding.pivEndTime.updateContent(picked)
+            }
+            if (isConflict) {
+                showRangeMessage("时间范围已调整为同一天")
+            }
+        }
+    }
+
+    /**
+     * True only if both dates are set and the start is later than the end. Equal dates are a valid
+     * one-day range, and an empty date leaves that side of the range open.
+     */
+    private fun isReversedRange(startTime: String?, endTime: String?): Boolean {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return false
+        }
+        return startTime > endTime
+    }
+
+    private fun showRangeMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 
 }
